A listener added for an openId that has no mode yet is silently lost. Nothing tells the caller, and no later setMode call reaches that listener, so a screen that subscribes before the mode is loaded never updates. Listeners should be accepted in either order. One added early should start receiving changes with the first valid setMode for that openId, and that first mode should be reported to it as a change from no mode. removeListener and removeState must also cover such early listeners. Until a mode is set, getMode should keep reporting none.

The cause sits in addListener. It looks up states[openId] and, through the elvis return, leaves the function when there is no entry. The comment above it states this openly: the listener is dropped rather than kept for later. The function returns nothing, so a caller has no way to learn that the registration failed. Correct use therefore depends on setMode having run first for the same openId, and a subscriber often has no control over that order.

setMode has a matching gap. When states[openId] is null, it stores a new ModeState(openId, mode) and finishes without calling changeMode. Today that silence is harmless, because addListener cannot have registered anyone for an openId without a state. Once early listeners are kept, the silence would matter: they would be registered but would miss the first mode, which is probably the value they subscribed for.

The shortest fix would be to let addListener create a ModeState itself, holding MODE_NONE. I reject that because an entry in states means that a mode has been set. getMode would probably start answering with MODE_NONE where it now answers null, and callers may rely on that null to tell "never set" from "set to no mode". Subscribing should not alter what a reader of the mode sees. So I keep the early listeners in a separate map, pendingListeners, keyed by openId, and leave states to mean what it means now.

With that map, addListener only has to choose which list it works on: the state's listeners if the state exists, otherwise the waiting list for that openId, created on demand. The contains check then applies to whichever list was chosen, so adding the same listener twice before the first mode still registers it once. A null listener is still ignored, because everything stays inside the listener?.let block.

In setMode I want one path instead of two. The state is fetched or created with getOrPut, a created one starts at MODE_NONE and takes over the waiting listeners, and changeMode(mode, force) then runs in both cases. If nobody was waiting, the new state has no listeners, so the first call still notifies no one and ends with the requested mode stored. If someone was waiting, the usual rule of changeMode decides: notify on a real change or when forced. Taking the list out of pendingListeners while the state is being created also means that an openId is never held in both maps. The state is in states before changeMode runs, so a listener that calls back into the manager finds it there.

Take addListener("u1", a) followed by setMode("u1", "latest"), where "latest" is an accepted mode. Under the present lines, states["u1"] is null, so a is discarded; setMode then stores a state with "latest" and tells nobody. A later setMode("u1", "hottest") reaches changeMode, but a is not among the listeners and still hears nothing. Under the new lines, a waits under "u1", the first setMode moves it into the new state, and a is told of a change from MODE_NONE to "latest". The later call then reports "latest" to "hottest".

The boundary cases follow from the same path. If the first call is setMode("u1", MODE_NONE) without force, the state is created and a is attached, but nothing has changed, so a is not called; with force = true it is called with MODE_NONE on both sides. An unknown mode returns at the validModes check before any state is created, so a keeps waiting for a valid one.

Removal has to reach the new map too, or the manager would hold on to listeners that their owners believe are gone. removeListener now also takes the listener out of the waiting list, and drops the list once it is empty so that no entry stays behind for an openId that never receives a mode. removeState clears the waiting listeners as well, since it already drops the mode together with its listeners. The cost is that a listener added early and never removed stays referenced, just as one attached to a state already does.

One consequence deserves attention from callers. A listener added after removeState is lost today; from now on it waits and hears the next valid setMode for that openId. That follows directly from accepting either order, but code that subscribed too early without noticing will begin to receive callbacks. The header comment describes the old ordering rule, so it has to change as well.

Tests should pin down the order first: add, then set, and expect exactly one callback from MODE_NONE to the new mode. Beside that I want getMode returning null between the two calls, a duplicate early add giving one callback, and an early add followed by removeListener or removeState giving none. A rejected mode between add and set should leave the listener waiting. Finally, a listener added after the first setMode should still hear nothing until the next change.

@@ -1,10 +1,11 @@
 /*
  * Keeps one display mode per openId and tells that openId's listeners when its mode changes.
- * setMode accepts only the values in validModes. The first call for an openId creates its state
- * without notifying anyone, and later calls go through changeMode, which notifies on a real change
- * or when forced. Listeners can join only an existing state, so setMode has to run first, and
- * removeState drops the mode together with its listeners. A lazily built, synchronized singleton
- * serves as the shared instance.
+ * setMode accepts only the values in validModes. The first accepted call for an openId creates its
+ * state with no mode, and every accepted call then goes through changeMode, which notifies on a
+ * real change or when forced. Listeners may be added before or after that first call: early ones
+ * wait in pendingListeners and join the state when it is created, so they hear the first mode.
+ * removeState drops the mode together with its listeners, including those still waiting. A lazily
+ * built, synchronized singleton serves as the shared instance.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -14,6 +15,10 @@
 
 class ShowModeManager private constructor() {
     private val states = HashMap<String, ModeState>()
+
+    // Listeners of openIds that have no state yet. They are kept apart from states so that getMode
+    // still returns null for such an openId. An openId is never a key in both maps.
+    private val pendingListeners = HashMap<String, ArrayList<ModeListener>>()
 
     companion object {
         @JvmField
@@ -51,14 +56,13 @@
             return
         }
 
-        // The return inside the elvis leaves addListener when the openId has no state, so the
-        // listener is dropped rather than kept for later. A listener already present by equals is
-        // not added twice.
+        // When the openId has no state, the listener waits until setMode creates one. A listener
+        // already present by equals is not added twice, whether it is waiting or attached.
         listener?.let {
-            (states[openId] ?: return).also {
-                if (!it.listeners.contains(listener)) {
-                    it.listeners.add(listener)
-                }
+            val listeners = states[openId]?.listeners
+                ?: pendingListeners.getOrPut(openId) { ArrayList() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
             }
         }
     }
@@ -73,6 +77,7 @@
             return
         }
         states.remove(openId)
+        pendingListeners.remove(openId)
     }
 
     fun removeListener(openId: String, listener: ModeListener?) {
@@ -87,6 +92,13 @@
 
         listener?.let {
             states[openId]?.listeners?.remove(listener)
+            pendingListeners[openId]?.let { waiting ->
+                waiting.remove(listener)
+                // No empty list stays behind for an openId that never receives a mode.
+                if (waiting.isEmpty()) {
+                    pendingListeners.remove(openId)
+                }
+            }
         }
     }
 
@@ -107,12 +119,15 @@
         if (mode !in validModes) {
             return
         }
-        val state = states[openId]
-        if (state == null) {
-            states[openId] = ModeState(openId, mode)
-        } else {
-            state.changeMode(mode, force)
+        // A new state starts at MODE_NONE and takes over the waiting listeners, so changeMode
+        // reports the first mode to them as a change from no mode. Without waiting listeners the
+        // first call notifies no one.
+        val state = states.getOrPut(openId) {
+            ModeState(openId, MODE_NONE).also { created ->
+                pendingListeners.remove(openId)?.let { created.listeners.addAll(it) }
+            }
         }
+        state.changeMode(mode, force)
     }
 
 
